The customer result holds up to three phone numbers in separate slots, and the bean gives no way to treat them as a group. Any caller that wants to show the numbers, check whether one is already stored, add a new one to a free slot, or drop one has to inspect each slot by hand. Blank and padded values also need separate handling each time. The bean should offer these group operations itself, with consistent trimming and duplicate handling. The JSON the bean produces must stay exactly as it is today.

Right now the bean stores phone numbers in three independent fields, F_Phone, F_Phone2 and F_Phone3. Each has a plain getter and setter, and each carries @JsonSerialize(using = PhoneNumberSerialize.class). Nothing connects the three. A setter writes its own slot and ignores the other two. The class header says as much: it calls the class a plain bean with no logic, where nothing checks that related fields agree.

That makes the slots clumsy for anyone handling a customer's numbers. Listing the numbers in order means three null-and-blank checks. Adding a number to the first free slot means a chain of ifs, plus a duplicate check against all three. Removing one and keeping the rest in order means shuffling fields by hand. Every caller that does any of this repeats the same fiddly code and can get the edge cases wrong in its own way, such as a slot holding only spaces or the same number in two slots.

I want the bean to own these operations. It should list the stored numbers, count them, test for one, add one, remove one, and replace the whole set. Trimming should be the same for all of them, blanks should count as empty, and no number should be stored twice.

The main constraint is the JSON shape. The bean declares no @JsonProperty keys, so Jackson derives the property names from getters. A helper named getPhoneList or getPhoneCount would quietly add new keys to every response, and a setPhoneList could be picked up on the way in. I could add such getters and mark them with @JsonIgnore. The simpler choice is to give the helpers names that are not bean accessors: listPhones, countPhones, hasPhone, addPhone, removePhone and replacePhones. Jackson's default detection skips them, no new annotation import is needed, and the serialized output keeps exactly the keys it has now. The private slot helpers take an index argument, so they are not accessors either. I note this reason in the class header so nobody later renames them into getters.

Inside the class, the three fields need to be addressed by position. I add a public constant MAX_PHONE_COUNT set to 3, plus a private read and write pair that switches on the index 0, 1 or 2 to reach F_Phone, F_Phone2 or F_Phone3. Any other index throws IndexOutOfBoundsException, which only a coding mistake inside the class could trigger. I keep the three fields as they are rather than swapping them for an array. The getters, setters, serializer annotations and Swagger descriptions all hang off those fields, and changing them would change the model that clients see.

Normalisation lives in one private static helper. Null stays null, the value is trimmed, and an empty result becomes null. Every comparison goes through it, so " 13800000000 " and "13800000000" count as the same number, and a slot holding only spaces counts as free.

listPhones walks the slots in order, keeps the normalised non-null values, and returns an unmodifiable snapshot. countPhones is the size of that list, so it counts filled slots, including any duplicates that the raw setters have let in. hasPhone uses a private findPhoneSlot. That helper returns the first slot whose normalised value equals the normalised argument, or -1, and it returns -1 straight away for a blank argument, so a blank never matches an empty slot.

addPhone refuses a blank argument. It also refuses a number that is already present, and it returns false when every slot is filled. Otherwise it writes the trimmed value into the first slot whose normalised value is null and returns true. Returning a boolean instead of throwing fits how callers will use it. A full or duplicate case is an ordinary outcome, not a programming error.

replacePhones is the one place where too much input counts as an error. It collects the normalised values from the given list, skips blanks and repeats, and throws IllegalArgumentException if more than MAX_PHONE_COUNT distinct numbers remain. The check runs before any slot is written, so a rejected call leaves the bean unchanged. If the list fits, it writes the values from F_Phone onward and sets the unused slots to null. A null list clears all three slots. Silently dropping the extra numbers would lose data the caller meant to keep, so throwing is the better choice here.

removePhone could shift the later slots up one position, but that would keep gaps and padding whenever a later slot held a blank string. Instead it takes listPhones, removes every occurrence of the normalised number, and hands what remains to replacePhones. The numbers left behind end up trimmed, packed into the first slots in their original order, with null after them. Because a removal never adds numbers, that replacePhones call can never reach the limit. If findPhoneSlot finds nothing, removePhone returns false and touches no slot.

Take an example. F_Phone is "13800000000", F_Phone2 is null and F_Phone3 is " 13900000000 ". Today a caller only has these three raw values. With the helpers, listPhones returns ["13800000000", "13900000000"] and countPhones returns 2. hasPhone("13900000000") is true even with the padding. addPhone("13700000000") writes into F_Phone2 and returns true, while addPhone("13800000000") returns false. After that add, removePhone("13800000000") leaves F_Phone as "13700000000", F_Phone2 as "13900000000" and F_Phone3 as null.

A second case shows the duplicate handling. Suppose the raw setters have left "a", "a" and "b" in the three slots. removePhone("a") leaves "b" in F_Phone and null in the other two, rather than a leftover copy of "a" that would keep hasPhone true. Calling replacePhones with four distinct numbers throws and leaves all three slots as they were.

The existing accessors keep their exact behaviour, and none of them moves. I add a short comment to each phone setter saying that it writes its slot as given, with no trimming or cross-check, and the first setter's comment also points to the group helpers. I extend the comment on the phone fields the same way. The class header's claim that the bean has no logic becomes false, so I reword it to mention the phone helpers and why they are not named like getters.

Tests should cover several things. Padded and blank values must be treated consistently by every helper. addPhone must fill the first free slot, reject duplicates, and return false when full. removePhone must compact the remaining numbers and clear every duplicate. replacePhones must reject an oversize list without modifying any slot, and a null list must clear everything. Finally, serializing the bean with Jackson must still produce the same set of keys as before, which shows that the helper names add nothing to the output.

@@ -1,9 +1,10 @@
 /*
  * Describes one customer a broker has pushed to a building: customer name, sex, up to three phone
- * numbers, building, property types, process status, push time and related ids. It is a plain bean
- * with no logic; every value is set and read through its getter and setter, and nothing here
- * checks that related fields agree. Unlike OutputMessage, it declares no @JsonProperty keys, so
- * JSON names follow Jackson's getter-based naming.
+ * numbers, building, property types, process status, push time and related ids. Apart from the
+ * phone helpers, it is a plain bean: values are set and read through their getters and setters,
+ * and nothing here checks that related fields agree. Unlike OutputMessage, it declares no
+ * @JsonProperty keys, so JSON names follow Jackson's getter-based naming; the phone helpers are
+ * deliberately not named like getters or setters, so they add no JSON keys.
  */
 package com.obneria.building.custom.result;
 
@@ -14,11 +15,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OutputMyApplyCustomer implements Serializable{
 
 	private static final long serialVersionUID = -1419990895003269140L;
+
+	/**
+	 * Number of phone slots this bean holds: F_Phone, F_Phone2 and F_Phone3.
+	 */
+	public static final int MAX_PHONE_COUNT = 3;
 
 	@ApiModelProperty("楼盘id")
 	private Long F_BuildingKid;
@@ -51,7 +59,9 @@
 	
 	/**
 	 * Each of the three phone fields names PhoneNumberSerialize as its JSON serializer, so any
-	 * change to how numbers are written belongs in that class.
+	 * change to how numbers are written belongs in that class. The slots can be handled as one
+	 * group through listPhones, countPhones, hasPhone, addPhone, removePhone and replacePhones;
+	 * the plain setters still write a single slot without any check.
 	 */
 	@ApiModelProperty("手机号码1")
 	@JsonSerialize(using = PhoneNumberSerialize.class)
@@ -165,6 +175,10 @@
 		return F_Phone;
 	}
 
+	/**
+	 * Writes the first slot as given, without trimming or checking the other slots; addPhone and
+	 * replacePhones keep the slots free of duplicates.
+	 */
 	public void setF_Phone(String f_Phone) {
 		F_Phone = f_Phone;
 	}
@@ -173,6 +187,9 @@
 		return F_Phone2;
 	}
 
+	/**
+	 * Writes the second slot as given, without trimming or checking the other slots.
+	 */
 	public void setF_Phone2(String f_Phone2) {
 		F_Phone2 = f_Phone2;
 	}
@@ -181,10 +198,44 @@
 		return F_Phone3;
 	}
 
+	/**
+	 * Writes the third slot as given, without trimming or checking the other slots.
+	 */
 	public void setF_Phone3(String f_Phone3) {
 		F_Phone3 = f_Phone3;
 	}
 
+	/**
+	 * Returns the non-blank phone numbers in slot order (F_Phone, F_Phone2, F_Phone3), trimmed.
+	 * Blank slots are skipped, so a customer with only F_Phone3 set yields a one-element list.
+	 * The list is a snapshot and cannot be modified.
+	 */
+	public List<String> listPhones() {
+		List<String> phones = new ArrayList<String>(MAX_PHONE_COUNT);
+		for (int i = 0; i < MAX_PHONE_COUNT; i++) {
+			String phone = normalizePhone(readPhoneSlot(i));
+			if (phone != null) {
+				phones.add(phone);
+			}
+		}
+		return Collections.unmodifiableList(phones);
+	}
+
+	/**
+	 * Counts the slots holding a non-blank number.
+	 */
+	public int countPhones() {
+		return listPhones().size();
+	}
+
+	/**
+	 * Tells whether any slot holds the given number, ignoring surrounding whitespace. A blank
+	 * argument never matches.
+	 */
+	public boolean hasPhone(String phone) {
+		return findPhoneSlot(phone) >= 0;
+	}
+
 	public String getF_PicUrl() {
 		return F_PicUrl;
 	}
@@ -280,5 +331,111 @@
 	public void setF_BuildingTypeList(List<BuildTypeNet> f_BuildingTypeList) {
 		F_BuildingTypeList = f_BuildingTypeList;
 	}
+
+	/**
+	 * Stores the number, trimmed, in the first blank slot. Returns false without changing
+	 * anything when the number is blank, already present in a slot, or all slots are taken.
+	 */
+	public boolean addPhone(String phone) {
+		String value = normalizePhone(phone);
+		if (value == null || findPhoneSlot(value) >= 0) {
+			return false;
+		}
+		for (int i = 0; i < MAX_PHONE_COUNT; i++) {
+			if (normalizePhone(readPhoneSlot(i)) == null) {
+				writePhoneSlot(i, value);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears every slot holding the number and rewrites the remaining numbers, trimmed, into the
+	 * first slots in their order, leaving the rest null. Returns false when no slot holds it.
+	 */
+	public boolean removePhone(String phone) {
+		if (findPhoneSlot(phone) < 0) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(listPhones());
+		remaining.removeAll(Collections.singleton(normalizePhone(phone)));
+		replacePhones(remaining);
+		return true;
+	}
+
+	/**
+	 * Replaces all three slots with the given numbers. Blank entries and repeats are skipped, the
+	 * rest are trimmed and written from F_Phone onwards, and unused slots become null. A null list
+	 * clears every slot. More than MAX_PHONE_COUNT distinct numbers is rejected with an
+	 * IllegalArgumentException before any slot changes.
+	 */
+	public void replacePhones(List<String> phones) {
+		List<String> values = new ArrayList<String>(MAX_PHONE_COUNT);
+		if (phones != null) {
+			for (String phone : phones) {
+				String value = normalizePhone(phone);
+				if (value != null && !values.contains(value)) {
+					values.add(value);
+				}
+			}
+		}
+		if (values.size() > MAX_PHONE_COUNT) {
+			throw new IllegalArgumentException("At most " + MAX_PHONE_COUNT + " phone numbers are allowed, got " + values.size());
+		}
+		for (int i = 0; i < MAX_PHONE_COUNT; i++) {
+			writePhoneSlot(i, i < values.size() ? values.get(i) : null);
+		}
+	}
+
+	private int findPhoneSlot(String phone) {
+		String value = normalizePhone(phone);
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < MAX_PHONE_COUNT; i++) {
+			if (value.equals(normalizePhone(readPhoneSlot(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String readPhoneSlot(int slot) {
+		switch (slot) {
+		case 0:
+			return F_Phone;
+		case 1:
+			return F_Phone2;
+		case 2:
+			return F_Phone3;
+		default:
+			throw new IndexOutOfBoundsException("Phone slot " + slot);
+		}
+	}
+
+	private void writePhoneSlot(int slot, String phone) {
+		switch (slot) {
+		case 0:
+			F_Phone = phone;
+			break;
+		case 1:
+			F_Phone2 = phone;
+			break;
+		case 2:
+			F_Phone3 = phone;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Phone slot " + slot);
+		}
+	}
+
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String value = phone.trim();
+		return value.isEmpty() ? null : value;
+	}
 	
 }
